The outlines grid allows several rows to be selected, but the check boxes ignore that selection. A user who wants to enable, disable or mark for drop a dozen outlines out of a long list must click every box one by one. The only bulk actions available work on every row in the grid. When a user toggles the Enabled or Drop box on a row that is part of a multi-row selection, the same value should go to every selected row. The tab also needs a way to set either flag on just the selected outlines.

The grid has two check columns. Column 0 mirrors isEnabled and column 1 mirrors isDropped. Values reach the grid through the label providers' getText side effect. Values go back to the model through one SWT.Selection listener, which looks at event.index, casts the item's data to ETOutline, and calls setEnabled or setDropped with notification delivery switched off around the setter. That listener only touches the single GridItem carried by the event. The viewer is built with SWT.MULTI and selection is enabled, so users can select many rows, but the selection has no effect on any check box.

The bulk side has the same gap from the other direction. setAllEnabledState and changeAllDropState, which sits behind dropAll and dropNone, each walk getGrid().getItems() and set one flag on every outline before calling refresh(). In between there is nothing. A user cannot act on "these twenty rows" without clicking twenty boxes. OutlinesTab calls setAllEnabledState today, so the tab already drives the viewer's bulk operations, and a selection-scoped counterpart fits the same pattern.

I want two behaviours that serve one purpose. The first is that a check-box click on a row inside a multi-row selection applies the clicked value to every selected row. The second is that public methods set the enabled or dropped flag on the selected outlines only, so the tab can offer that as an action next to the "all" ones.

For the click, the natural hook is the existing Selection listener. Nebula's Grid reports a check toggle as a Selection event with detail SWT.CHECK and the column in index, and the existing code already relies on index for the column. I leave the current two blocks exactly as they are, so the clicked row is updated first. Afterwards, only when event.detail is SWT.CHECK and the index is 0 or 1, I call a new private helper that spreads the value. Guarding on SWT.CHECK keeps ordinary row-selection events from ever triggering propagation. The existing per-row code still runs for those events as it does today.

The helper returns early unless the source item has data, is selected in the grid (Grid.isSelected), and the selection holds at least two items. It reads the value from source.getChecked(columnIndex), which already reflects the user's click. For every other selected item with data, it sets the same flag with eSetDeliver(false)/eSetDeliver(true) around it and calls item.setChecked(columnIndex, checked) so the box is redrawn at once. Matching the single-click path on notifications matters. A click on one box is silent to model listeners today, and one click that fans out to several rows should behave the same and not suddenly start firing notifications.

I deliberately do not call refresh() there. A refresh re-runs the sorter, and if the user had sorted by a column the rows could jump around under the mouse in the middle of a click. Setting the check on each item directly is enough, because the label providers will set the same value the next time something refreshes.

One alternative is to move the clicked item into the selection first, or to treat every click as applying to the selection regardless of whether the clicked row is in it. That would surprise users. Clicking a box on an unselected row should still change only that row, as it does now. Only a click inside the selection means "apply to the selection". This matches how file managers and table widgets usually treat multi-row check toggles.

For the public side, I add setSelectedEnabledState(boolean) next to setAllEnabledState and setSelectedDroppedState(boolean) next to dropAll and dropNone. Rather than copy the loops, I turn each loop into a private method that takes a GridItem[] and a value. setAllEnabledState passes getGrid().getItems() and setSelectedEnabledState passes getGrid().getSelection(). changeAllDropState and setSelectedDroppedState do the same for the dropped flag. The bodies keep their current shape: they skip items without data, leave delivery on, and refresh at the end. Behaviour of setAllEnabledState, dropAll and dropNone therefore stays identical, and the line in OutlinesTab that calls setAllEnabledState still compiles and does what it does today.

Here is an example. Three rows A, B and C are all enabled, and the user has B and C selected. The user clicks B's Enabled box to clear it. Today the listener sets B's outline to enabled false, and A and C stay true. With the change, B is set first exactly as before. Then, because detail is SWT.CHECK, index is 0, B is selected and the selection has two rows, C's outline is also set to false and its box is cleared, while A stays true. If the user instead clears A's box, A is not selected, so the helper returns and only A changes, the same as today.

For the drop column with the same selection, clicking C's Drop box sets C dropped true, and then B dropped true with its column 1 box checked. Calling setSelectedDroppedState(true) from the tab with B and C selected gives the same model state but keeps notifications on and refreshes. That is consistent with dropAll, which likewise only marks outlines and leaves the database work to OutlinesTab's execute job.

There are some edge cases. With an empty selection, the selected-only methods loop over nothing and still refresh, which is harmless. Selected items whose data is null are skipped in both the helper and the bulk methods. A single-row selection never propagates, because the helper needs at least two items. A click on any column other than 0 or 1 never reaches the helper. Since refresh() on a structured viewer keeps the selection, the rows stay selected after a selected-only bulk call, so the user can apply the other flag straight away.

Several comments need updating. The class header describes the bulk methods as always touching every row, and the listener comment says a check click updates the clicked row. Both would now be incomplete, so I extend them to describe the selection behaviour. No new imports are needed, because Grid, GridItem, SWT and Event are already imported.

A test should pin down several things. A check event on a selected row in a selection of two or more updates every selected outline and its check box. A check event on an unselected row updates only that row. A single selection behaves as before. Non-check selection events never propagate. Model notifications stay silent during propagation. The selected-only methods leave unselected outlines untouched while the "all" methods still change every row.

@@ -4,8 +4,9 @@
  * columns' label providers, which set the box as a side effect, and come back from grid to model
  * through a Selection listener on the grid. Clicking a column header changes the sort column and
  * direction, which OutlinesViewerSorter reads through getSortColumn and getLabelProvider on every
- * comparison. The bulk methods set one flag on every row's outline and then refresh so the check
- * marks are redrawn.
+ * comparison. The bulk methods set one flag on every row's outline, or on the selected rows' outlines
+ * only, and then refresh so the check marks are redrawn. Toggling a check box on a row that belongs
+ * to a multi-row selection applies the same value to every selected row.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.outlines;
 
@@ -221,7 +222,9 @@
 	private void addListeners() {		
 		final Grid grid = getGrid();
 		// A check-box click arrives as a Selection event whose index tells which column was
-		// toggled: 0 updates enabled, 1 updates dropped, any other column changes nothing.
+		// toggled: 0 updates enabled, 1 updates dropped, any other column changes nothing. When
+		// the clicked row is part of a multi-row selection, the value is copied to the other
+		// selected rows as well.
 		grid.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(final Event event) {
 				// Events that do not carry a grid item are ignored.
@@ -250,6 +253,12 @@
 						outline.setDropped(checked);
 						outline.eSetDeliver(true);
 					}
+				}
+				
+				// Only real check toggles spread to the selection; plain row selection events
+				// never change other rows.
+				if (event.detail == SWT.CHECK && (event.index == 0 || event.index == 1)) {
+					propagateCheckToSelection(item, event.index);
 				}
 			}
 		});
@@ -290,13 +299,58 @@
 	}
 	
 	/**
+	 * Copies the check value of a just-toggled cell to every other selected row, but only when
+	 * the toggled row is itself selected and more than one row is selected.
+	 * @param source item whose check box was clicked
+	 * @param columnIndex 0 for enabled, 1 for dropped
+	 */
+	private void propagateCheckToSelection(GridItem source, int columnIndex) {
+		if (source.getData() == null || !getGrid().isSelected(source)) {
+			return;
+		}
+		GridItem[] selection = getGrid().getSelection();
+		if (selection.length < 2) {
+			return;
+		}
+		boolean checked = source.getChecked(columnIndex);
+		for (final GridItem item : selection) {
+			if (item == source || item.getData() == null) {
+				continue;
+			}
+			ETOutline outline = (ETOutline) item.getData();
+			// Same as a single click: listeners on the outline are not told of the edit.
+			outline.eSetDeliver(false);
+			if (columnIndex == 0) {
+				outline.setEnabled(checked);
+			} else {
+				outline.setDropped(checked);
+			}
+			outline.eSetDeliver(true);
+			// No refresh here, so the rows are not re-sorted under the mouse.
+			item.setChecked(columnIndex, checked);
+		}
+	}
+	
+	/**
 	 * Set the enabled state of all outlines in the grid
 	 * @param checkValue new enabled state
 	 */
 	public void setAllEnabledState(boolean checkValue) {
+		changeEnabledState(getGrid().getItems(), checkValue);
+	}
+	
+	/**
+	 * Set the enabled state of the selected outlines only
+	 * @param checkValue new enabled state
+	 */
+	public void setSelectedEnabledState(boolean checkValue) {
+		changeEnabledState(getGrid().getSelection(), checkValue);
+	}
+	
+	private void changeEnabledState(GridItem[] items, boolean checkValue) {
 		// Unlike the per-cell listener, notification delivery stays on here; the refresh
 		// afterwards makes the label providers redraw every check mark.
-		for (final GridItem rootItem : getGrid().getItems()) {
+		for (final GridItem rootItem : items) {
 			if (rootItem.getData() != null) {
 				ETOutline outline = (ETOutline)rootItem.getData();
 				outline.setEnabled(checkValue);
@@ -317,8 +371,21 @@
 		this.changeAllDropState(false);
 	}
 
+	/**
+	 * Marks or unmarks only the selected outlines as dropped; as with dropAll, the database
+	 * changes happen when OutlinesTab runs its execute job.
+	 * @param state new dropped state
+	 */
+	public void setSelectedDroppedState(boolean state) {
+		this.changeDropState(getGrid().getSelection(), state);
+	}
+
 	private void changeAllDropState(boolean state) {
-		for (final GridItem rootItem : getGrid().getItems()) {
+		this.changeDropState(getGrid().getItems(), state);
+	}
+
+	private void changeDropState(GridItem[] items, boolean state) {
+		for (final GridItem rootItem : items) {
 			if (rootItem.getData() != null) {
 				ETOutline outline = (ETOutline)rootItem.getData();
 				outline.setDropped(state);
